The minimum output can only be computed for the standard that is currently stored. Comparing standards, for example to show what each one would require, means switching the stored standard and back. Callers should be able to ask for the minimum output under any standard without changing the stored one.

Today `getMinimumOutput()` reads `getStandard()` in two places. It switches on it to pick the test temperature, and it tests it again to decide whether the density-fraction formula or the system efficiency gives the result. The method has no input, so the only way to get the figure for another standard is to call `createCalculation` with that standard, read the result, and restore the old one. That is clumsy. It also mutates `calculationType` just to answer a question. Under the secondary region flag it does not work at all, because both `createCalculation` and `getStandard` force `baSwki93_1`.

I want an overload that takes the standard as a parameter and uses it in both places. The existing no-argument method then delegates to it with `getStandard()`. The settings page calls `getMinimumOutput()` with no arguments, and it keeps getting exactly the same value. I do not want a helper that loops over `getCalculationTypes()` and returns an array. The caller can do that loop itself, and a single overload keeps the change small. I also considered taking a temporary standard through `createCalculation`, but that changes stored state and is the awkwardness I am removing.

Some edge cases to note. The temperatures used are still the stored ones: the limit, the flow (`getMinValue`) and the return (`getSupplyValue`). So the overload answers "what would this standard demand for the current settings". A null standard throws at the switch, just as a null stored standard already does through the no-argument path. Passing `baSwki93_1` without the secondary flag is allowed and uses the mean of flow and return. The enum probably has only the five handled values, so the missing default in the switch behaves as before.

As an example, take a stored standard of `baVorlauftemperatur`, no glycol, and a limit of 90. `getMinimumOutput()` keeps testing the flow temperature as it does now. `getMinimumOutput(BoilerStandard.baEn12828)` tests the 90 °C limit against the 10 °C default and gives about 3.6, and the stored standard is not touched. A test should check that the no-argument result equals the overload called with `getStandard()`. It should also check that `baTemperaturenInDenHeizkreisen` passed explicitly returns the system efficiency value.

@@ -408,6 +408,17 @@
 	 * @return the minimum output value in %
 	 */
 	public final double getMinimumOutput() {
+		return getMinimumOutput(getStandard());
+	}
+
+	/**
+	 * Gets the minimum Output against the given Standard, so standards can be compared
+	 * without changing the stored one.
+	 *
+	 * @param standard the calc standard
+	 * @return the minimum output value in %
+	 */
+	public final double getMinimumOutput(BoilerStandard standard) {
 		double sRet = 0.0;
 		double test = 0.0;	
 
@@ -416,7 +427,7 @@
 		// Each standard picks the temperature whose density is compared with the 10 °C default.
 		// baTemperaturenInDenHeizkreisen instead uses the system efficiency at the flow
 		// temperature.
-		switch (getStandard()) {
+		switch (standard) {
 		case baEn12828:
 			test = getMaxTemperature();
 			break;
@@ -431,7 +442,7 @@
 			sRet = getSystemEfficiency(false);
 			break;			
 		}
-		if (getStandard() != BoilerStandard.baTemperaturenInDenHeizkreisen) {
+		if (standard != BoilerStandard.baTemperaturenInDenHeizkreisen) {
 			// No glycol and a 90 °C limit under EN 12828 give about 3.6.
 			sRet = getDensityFraction(test, qRet, getDesignFlow()/100.0)*100.0;	
 		}
